Video lists built from keyword and channel posts come back in whatever order the parsed entry map happens to yield. The `maxPosts` setting is meant to be a video count, but nothing here actually caps anything with it. A channel post can return dozens of videos in scrambled order, and creating or extending a post writes every eligible video in input order.

Video lists from `loadVideoPosts` should come back newest first and be limited to `maxPosts`. A single create or update should write at most `maxPosts` new entries, choosing the newest. A limit of zero or less should mean no limit.

`FeedPostManager` keeps one remote post per keyword or channel and stores each video as a `title=Thumb*image&videoid*id&date*date#` entry. When `loadVideoPosts` reads a post back, it calls `NewsUtils.parseHtmlParams`, which returns a `HashMap`, and walks `entrySet()`. The resulting `channelVideos` list therefore follows hash order, not publication order. The comment in that loop says outright that there is no cap on the count, and the whole list is assigned to `newsItems` and returned.

`maxPosts` is a static field with a default of 30, and the constructors overwrite it from a setting. The background task passes something called `youTubeVideoMaxCount` into that slot, so the field is meant as a maximum number of videos. In the lines I am working on, though, it limits nothing. A caller that asks for at most 30 videos gets every unexpired entry in the post, in arbitrary order.

The write side has the same gap. When no mapping exists, the create branch of `createOrUpdateFeedPost` walks `newsItemList` in input order and appends every video that `NewsUtils.isOlderThan(postExpiryMinutes, dateString)` does not reject. When the post already exists, the update branch appends every video whose URL, title and image name are not yet in the rendered content. Neither branch orders the candidates or stops at any count. So a large batch grows the post by the whole batch in one call.

I want one small piece of logic that both sides share. It takes a list of `NewsItem`s and returns a copy ordered newest first by `getDate()`. When given a positive limit, it also cuts the copy to that many items. Read paths can then sort and cut in one step. Write paths can ask for the ordering alone (limit 0) and do their own counting, because they still have to apply their existing filters item by item.

For ordering I compare the date strings themselves, descending. The dates these entries carry are probably the fixed-width ISO-style timestamps the feed API produces, the same kind `NewsUtils.getCurrentTimestamp()` stamps on posts. For those, text order is time order. Parsing the dates would tie this class to a format it never states, and a parse failure would need its own policy. Items with a null or empty date sort after all dated ones, so they are the first to be cut. That matters for `loadVideoPosts`, because an entry whose value is null still yields an item holding only the title. `Collections.sort` is stable, so items with equal dates keep their relative order.

I considered capping `loadVideoPosts` inside the loop, the way `loadAllChannelVideos` counts and breaks. That keeps whichever items the map yields first, not the newest, so it would be a limit without meaning. Collecting everything and then sorting and cutting after the loop is the only way the kept items are really the most recent. The expiry check stays inside the loop, so expired entries never take a slot.

On the write side I deliberately do not filter first and sort afterwards. In the create branch today, the cleaned title is computed for every item before the expiry check, so a null title throws even for an expired video. The update branch calls `getVideoUrl()` on every item. To keep exactly those behaviours, both loops now iterate over the newest-first copy of the whole list and leave their existing conditions in place.

The only addition on the write side is a counter. In the create branch, an item is written only when it is unexpired and fewer than `maxPosts` items have been written so far. In the update branch, the count check sits inside the existing "not yet listed" condition, so items the post already holds never use up the budget. A null `newsItemList` in the create branch still throws a `NullPointerException`, now from the copy instead of from `size()`. A null element still throws one, now from the comparator.

Take an example with `maxPosts` at 2, in the create branch. The input holds three unexpired videos dated 2024-05-01T08:00:00, 2024-05-03T10:00:00 and 2024-05-02T09:00:00, in that order. Today the excerpt contains all three entries in input order. With the new code, it contains the 05-03 entry followed by the 05-02 entry, and the 05-01 video is dropped. If the 05-03 video were expired, the 05-02 and 05-01 entries would be written instead, because expired items are not counted.

On the read side, suppose a channel post holds 40 unexpired entries and `maxPosts` is 30. Today `loadVideoPosts` returns 40 items in hash order. Afterwards it returns the 30 with the latest dates, newest first. If the post holds 10 entries, all 10 come back, only reordered.

If a setting ever makes `maxPosts` zero or negative, the limit is simply off. Both the helper and the two write loops treat a non-positive value as "keep everything". That is better than silently producing empty posts or empty lists.

I leave `loadAllChannelVideos` and its fixed cap alone. Its caller does not go through a settings constructor, and tying it to `maxPosts` would cut a language-wide list from well over a hundred items to the default 30. The stored entry format, the `Thumb`/`thumb` spelling each branch already uses, the 50-entry rule and the mapping in post 459 all stay as they are. Only the order of entries written in one call and how many of them are written change. Readers parse the content into a map anyway, so they do not depend on that order.

Beyond the loops, the `maxPosts` field comment needs to say what the field now limits. The loop comment in `loadVideoPosts` that promises no cap becomes false and needs rewording. The create-branch comment gains a line about the ordering and limit. The helper needs `java.util.Collections` and `java.util.Comparator` imported. I put the comparator and helper at the end of the class as private statics, since only this class uses them.

A test should pin down several things. The create branch with a small `maxPosts` and mixed dates should write the newest unexpired videos, newest first. Expired videos should not consume the limit. The update branch should add at most `maxPosts` new entries and skip videos already listed without counting them. `loadVideoPosts` over a post with more entries than `maxPosts` should return exactly `maxPosts` items in descending date order, with undated items last. A non-positive `maxPosts` should keep every item.

@@ -36,6 +36,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
     /**
      * Shared by all instances; a numeric setting passed to either settings constructor overwrites
-     * it.
+     * it. It is also the most videos loadVideoPosts returns and the most new entries a single
+     * create or update writes into a post, newest first; zero or less removes the limit.
      */
     public static int maxPosts = 30;
     /**
@@ -174,18 +177,24 @@
                 }
                 String lastDownloadedValues = "";
                 if (newsItemList != null) {
-                    for (int i = 0; i < newsItemList.size(); i++) {
-                        NewsItem newsItem = newsItemList.get(i);
+                    // Candidates are visited newest first, and at most maxPosts new entries are
+                    // added in one call; videos the post already lists do not count.
+                    int added = 0;
+                    for (NewsItem newsItem : newestFirst(newsItemList, 0)) {
 
                         // only videos that the post does not list yet are added
                         String videoUrl = newsItem.getVideoUrl();
                         if ((videoUrl == null || !rendered.contains(videoUrl)) && ((newsItem.getTitle() != null && newsItem.getTitle().getRendered() != null && !rendered.contains(newsItem.getTitle().getRendered())) && !rendered.contains(newsItem.getFeaturedImageName()))) {
+                            if (maxPosts > 0 && added >= maxPosts) {
+                                continue;
+                            }
                             // The separators =, # and _@$ are removed from the title so it cannot
                             // split the entry. For example, title A=B with image p.jpg, media type
                             // v1 and date d gives AB=Thumb*p.jpg&videoid*v1&date*d#.
                             String feedInfo = newsItem.getTitle().getRendered().replace("=", "").replace("#", "").replace("_@$", "") + "=Thumb*" + newsItem.getFeaturedImageName() + "&videoid*" + newsItem.getMediaType() + "&date*" + newsItem.getDate() + "#";
 
                             lastDownloadedValues += feedInfo;
+                            added++;
                         }
                     }
                 }
@@ -219,15 +228,18 @@
         } else {
             // No mapping exists yet, so a new post is built. Videos older than postExpiryMinutes
             // are left out, so an empty or fully expired list creates a post with empty content.
+            // The videos are visited newest first and at most maxPosts unexpired ones are written.
             String excerptText = "";
-            for (int i = 0; i < newsItemList.size(); i++) {
-                NewsItem newsItem = newsItemList.get(i);
+            int written = 0;
+            for (NewsItem newsItem : newestFirst(newsItemList, 0)) {
                 String newsTitle = newsItem.getTitle().getRendered().replace("=", "").replace("#", "").replace("_@$", "");
                 String dateString = newsItem.getDate();
                 boolean isExpired = NewsUtils.isOlderThan(postExpiryMinutes, dateString);
-                if (!isExpired) {
+                boolean withinLimit = maxPosts <= 0 || written < maxPosts;
+                if (!isExpired && withinLimit) {
                     excerptText = excerptText + newsTitle + "=thumb*" + newsItem.getFeaturedImageName() +
                             "&videoid*" + newsItem.getMediaType() + "&date*" + newsItem.getDate() + "#";
+                    written++;
                 }
             }
             Post post = new Post();
@@ -577,8 +589,8 @@
                             String localizedName = HomeFeedCache.localizeName(keywords);
                             HashMap<String, String> entries = NewsUtils.parseHtmlParams(content.getRendered());
                             for (Map.Entry entry : entries.entrySet()) {
-                                // Same empty-key and empty-value filter as loadAllChannelVideos,
-                                // but there is no cap on the count.
+                                // Same empty-key and empty-value filter as loadAllChannelVideos;
+                                // the maxPosts limit is applied once every entry has been read.
                                 if ((entry.getKey() == null || ((String) entry.getKey()).length() != 0) && (entry.getValue() == null || ((String) entry.getValue()).length() != 0)) {
                                     NewsItem newsItem = new NewsItem();
                                     NewsSource newsSource = new NewsSource();
@@ -610,7 +622,8 @@
                     android.support.v4.media.b_2.y(channelVideos, new StringBuilder("Youtubeconnector.loadVideoPosts end="),
                             System.out);
                 }
-                newsItems = channelVideos;
+                // The newest maxPosts videos are returned, newest first.
+                newsItems = newestFirst(channelVideos, maxPosts);
             }
         } else {
             // geoLocation is passed as the tags argument, so it becomes the new post's tags meta
@@ -620,4 +633,35 @@
         System.out.println("loadVideoPosts videos=" + newsItems.size());
         return newsItems;
     }
+
+    /**
+     * Orders videos by their date text, latest first. Dates are compared as text, which follows
+     * time order for the fixed-width timestamps these posts carry; items with no date go last.
+     */
+    private static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            String firstDate = first.getDate();
+            String secondDate = second.getDate();
+            boolean firstMissing = firstDate == null || firstDate.length() == 0;
+            boolean secondMissing = secondDate == null || secondDate.length() == 0;
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Returns a copy of the videos ordered newest first, cut to at most limit items. A limit of
+     * zero or less keeps every item. Items with equal dates keep their relative order.
+     */
+    private static ArrayList<NewsItem> newestFirst(List<NewsItem> videos, int limit) {
+        ArrayList<NewsItem> sorted = new ArrayList<>(videos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
